The home-screen tests only ever add songs flagged as music, because the shared helper that writes MediaStore rows always sets IS_MUSIC to 1. That leaves a gap. A phone also holds mp3 ringtones, alarms and notification sounds, and the home list should not offer them as songs, yet nothing checks this. Tests need a way to add an audio row that is not flagged as music. There should also be cases showing the list leaves such rows out, both next to a real song and when they are the only rows. The other test file that uses the helper must keep working as it does now.

The test class builds its fake device library through one static helper, `song`. It fills a `ContentValues` with title, artist, duration, data path and mime type, and always puts `IS_MUSIC` as 1 before handing the row to `FakeMediaProvider`. The only case that checks what the list leaves out is `listsTheMp3SongsAndPreviewsOne`. It leaves out an audio/ogg row with a ten-byte file, so that row differs from the kept one by mime type and by file size. The flag that MediaStore itself uses to tell songs from ringtones and notification sounds is never varied, so no test says anything about it.

That matters for what the screen is for. The home list is meant to show the device's songs. A phone's MediaStore holds many audio rows that are valid, playable mp3 files and still not music: the built-in ringtones, alarms and notification sounds. If the home list ignored `IS_MUSIC`, those rows would appear as songs with their own title and duration. The current suite could not tell the difference, because every row it can make claims to be music.

The smallest way to close the gap is to make the flag an option of the row helper and keep its current meaning as the default. The helper is not private. Another test elsewhere calls `MainActivityTest.song(media, "Song", "Band", 2612, path, "audio/mpeg")` with exactly six arguments, so the six-argument signature has to stay and behave the same. I keep that signature and have it delegate to a seven-argument form with a trailing `boolean music`, passing `true`. The seven-argument form does the real work and writes `music ? 1 : 0` into `IS_MUSIC`. Existing callers still get rows flagged 1, byte for byte the same `ContentValues` as today.

I considered a separate helper that writes a ringtone row, perhaps also setting `IS_RINGTONE`. That would guess at which extra columns the app reads, and it would duplicate the whole row-building body. A boolean on the existing helper keeps a single place where rows are assembled. It also keeps the test honest about which one column it is varying. I did not make the mime type or path carry the meaning, because the point of the new case is that those match a real song.

The new case has to isolate the flag. So both rows in `leavesTheSongsThatAreNotMusicOffTheList` are built the same way the existing preview test builds its song. Each is a real mp3 written with `TestHost.frames(100)`, wrapped by `TestHost.playable(..., 2612)`, with mime "audio/mpeg". Apart from title, artist, path and the DURATION column, the only difference is that the ringtone row goes in with `false` and the song with `true`. I add the ringtone row first. If the list ignored the flag, the count would be 2 rather than 1. And if the list also kept the provider's order, row 0 would read "Bell" and "Phone" instead of "Song" and "Band". The count assertion alone catches the defect, and the title and artist assertions confirm which row survived.

As an example under the present helper, there is no way to express that input at all. Calling `song(media, "Bell", "Phone", 2612, ringPath, "audio/mpeg")` produces a row with `IS_MUSIC` 1. A correct home list must then show it, so the expected count with a song beside it is 2. Under the new form, `song(media, "Bell", "Phone", 2612, ringPath, "audio/mpeg", false)` produces the same row with `IS_MUSIC` 0. Together with the "Song"/"Band" row flagged `true`, the expected count is 1 and row 0 reads "Song" and "Band".

The second case, `listsNothingWhenNoRowIsMusic`, covers the edge where the library holds nothing but non-music audio. That is a plausible state for a fresh phone with only its stock sounds. There the adapter's item count should be 0. I keep the assertion to the count. Whether the screen hides the recycler or shows a placeholder when empty is a separate behaviour I do not want to pin down here. The adapter is probably attached even for an empty result, as it is for the one-row case, but that still has to be checked when the test runs.

I am assuming the activity's MediaStore query probably selects on `IS_MUSIC`, since that is the usual way to list songs and the name of the test already says the list shows songs. If it turns out not to, the new case is exactly what exposes it. Either way, the behaviour the task asks for is the one the assertions state.

Nothing in the preview test changes. Its two `song` calls keep the six-argument form and so keep writing `IS_MUSIC` 1. Its comment about the ogg row, and the count of 1 that follows, stay accurate. The static `ringtone_player` is not touched by the new cases, because they never click play. So the carry-over between activity instances that the header comment warns about does not come into it.

Two comments need mending so they stay true. The inline note in the helper currently says each row is flagged `IS_MUSIC` 1. After the change that is only the default, so I reword it to say the row is flagged 1, or 0 when it is not music. The file's header describes the song list as built from the MediaStore rows in `FakeMediaProvider`. I narrow that to the rows flagged `IS_MUSIC`, noting that ringtones, alarms and other non-music rows stay off the list. The Javadoc on the new overload says what a non-music row stands for, so a later reader knows why the flag exists.

No new imports are needed. The new tests use `TestHost.media`, `TestHost.write`, `TestHost.frames`, `TestHost.playable` and `TestHost.row` exactly as the preview test calls them. They also use `RecyclerView`, `TextView`, `View`, `Robolectric` and `assertEquals`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the launcher intent lands on MainActivity, whose tunes button starts
- * Tune_Selection, and the song list is built from the MediaStore rows in FakeMediaProvider. The
- * preview player is the static My_Music_Adapter.ringtone_player, so its state carries across rows
+ * Tune_Selection, and the song list is built from the MediaStore rows in FakeMediaProvider that are
+ * flagged IS_MUSIC; ringtones, alarms and other non-music rows stay off it. The preview player is
+ * the static My_Music_Adapter.ringtone_player, so its state carries across rows
  * and activity instances; the preview test relies on this when it pauses a second activity.
  */
 package com.torvolio.setcallertune;
@@ -37,15 +38,24 @@
     /** adds a song to the host's MediaStore */
     public static void song(FakeMediaProvider media, String title, String artist, long ms, String path, String mime)
     {
-        // Each row is flagged IS_MUSIC 1 and gets its DURATION in milliseconds, the fields the
-        // home list shows besides title and artist.
+        song(media, title, artist, ms, path, mime, true);
+    }
+
+    /**
+     * adds an audio row to the host's MediaStore, flagged as music or not; a row that is not music
+     * stands for a ringtone, alarm or notification sound that the home list must leave out
+     */
+    public static void song(FakeMediaProvider media, String title, String artist, long ms, String path, String mime, boolean music)
+    {
+        // Each row is flagged IS_MUSIC 1, or 0 when it is not music, and gets its DURATION in
+        // milliseconds, the fields the home list reads besides title and artist.
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.ARTIST, artist);
         row.put(MediaStore.Audio.Media.DURATION, ms);
         row.put(MediaStore.Audio.Media.DATA, path);
         row.put(MediaStore.Audio.Media.MIME_TYPE, mime);
-        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
         media.add(row);
     }
 
@@ -98,4 +108,36 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertFalse(My_Music_Adapter.ringtone_player.isPlaying());
     }
+
+    @Test
+    public void leavesTheSongsThatAreNotMusicOffTheList() throws Exception
+    {
+        FakeMediaProvider media = TestHost.media();
+        String ring = TestHost.write("Ringtones/Bell.mp3", TestHost.frames(100)).getAbsolutePath();
+        String path = TestHost.write("Music/Song.mp3", TestHost.frames(100)).getAbsolutePath();
+        // Both rows are playable mp3 files of the same length, so only the IS_MUSIC flag tells
+        // them apart; the ringtone goes in first, so a list that ignored the flag would count 2.
+        song(media, "Bell", "Phone", 2612, TestHost.playable(ring, 2612), "audio/mpeg", false);
+        song(media, "Song", "Band", 200000, TestHost.playable(path, 2612), "audio/mpeg", true);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.music_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = TestHost.row(list, 0);
+        assertEquals("Song", ((TextView) row.findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals("Band", ((TextView) row.findViewById(R.id.artist_name)).getText().toString());
+    }
+
+    @Test
+    public void listsNothingWhenNoRowIsMusic() throws Exception
+    {
+        // a library holding only the phone's own sounds
+        FakeMediaProvider media = TestHost.media();
+        String ring = TestHost.write("Ringtones/Bell.mp3", TestHost.frames(100)).getAbsolutePath();
+        song(media, "Bell", "Phone", 2612, TestHost.playable(ring, 2612), "audio/mpeg", false);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.music_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
